After a user taps a claimable row in the earn-money list, nothing on the button shows that the claim is on its way. Until the server answers, the row keeps its claimable look and stays tappable, so a second tap sends the same task again.

While a claim is waiting for its reply, the row's button should read 领取中, stop pulsing and ignore taps, and this should hold if the list is refreshed meanwhile. Only one request per task may be outstanding. Once the server replies, whether with success or failure, the row should go back to its normal state.

The button in each row is drawn from three inputs: the item's is_catch flag, the row's layoutPosition and the first-visit flags in SPUtil. None of them says that a claim has been sent and is still unanswered. GetCoinsDialog calls startSubmitTask straight away and leaves the row as it is, so during the round trip the list looks exactly as it did before the tap.

Take the item at layoutPosition 1 with First_ClockActivity set to true and is_catch false. The claimable condition is true for it before the tap, and it is still true after the tap, because sending a request changes none of its terms. If the user taps twice before the reply, GetCoinsDialog runs twice with the same taskId, and startSubmitTask is called twice. Whether the server rejects the second call is its own business, but the client should not send it, and the user should see that the first tap worked.

What is missing is therefore one more piece of state: which tasks have a submit in flight. I keep it as a set of task ids in the adapter, called submittingTaskIds. GetCoinsDialog already receives taskId and both callbacks can capture it, so the same key is available at the start and at the end of a request.

The obvious alternative is to disable the tapped view directly and enable it again in the callback. That is fragile in a recycling list. The view may be bound to another item by the time the reply comes, and any rebind in between would run convert and restore the claimable look. The tap branches probably also post the refresh event right after starting the submit, so such a rebind is likely to be the normal case. Keying by position has a similar weakness, since a reload could deliver the rows in another order. A task id identifies the item regardless of which holder shows it.

In convert the new branch has to sit between two existing ones. It comes after the is_catch check, so that a reload which already reports the item as claimed shows the claimed state even if our callback has not run yet. It comes before the claimable condition, because that condition stays true for the whole request and would otherwise win. Row 0 needs no special treatment here, since only ids passed through GetCoinsDialog enter the set, and the red envelope tap probably just opens its own dialog.

For the look I reuse the orange background and the makemoney_orange_icon text colour, which I expect to match the claimed state, so no new resource is needed. The label 领取中 tells the two apart. The branch must also call clearAnimation, because the row was pulsing as claimable a moment earlier and a disabled button that still pulses would invite more taps. It sets focusable and enabled to false. I expect the claimable and to-do branches to set both back to true, as they already have to cope with recycled holders that were disabled, but that is worth checking.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a rebind, so a very quick second tap can still reach the listener before the new branch has run. For that reason beginSubmitting uses the result of add on the set: the first call returns true and proceeds, and a second call for the same id returns false, which makes GetCoinsDialog return before it touches RestManager. In the example above, two quick taps now give one startSubmitTask call instead of two.

Both outcomes must end the state. finishSubmitting is the first statement in onSuccess, before the response fields are read, so that a problem while handling the response cannot leave the row locked. In onFailed it also runs first, ahead of the code check. With code -7, for instance, the present lines show the toast 今日金币已领完 and the row has been tappable throughout. With the new lines the row reads 领取中 until that reply, then the same toast appears and the row is drawn from its usual inputs again, so the user can retry.

After a success there may be a short moment in which the row looks claimable again, until the reload brings is_catch as true. I considered keeping the id in the set until then, but a reload that fails would lock the row for as long as the adapter lives, and a task that becomes available again later would stay locked too. Returning to the state that the data describes is the safer choice, and it is no worse than today, when the row is tappable for the entire request.

For the redraw I use notifyDataSetChanged rather than a single-row notification. A single row would need a lookup from task id to adapter position, including any header offset, and the list is probably only about six rows long. The cost is that the pulse on other claimable rows restarts, which is hardly noticeable. Two assumptions remain to be checked: that RestManager delivers its callbacks on the main thread, which is likely because onSuccess goes on to show a dialog, and that it always calls one of the two, since a request that never ends would leave its row disabled.

The adapter's constructor keeps its two parameters, so EarnTaskListNewFragment can go on creating it with getActivity() and itself. If the fragment creates a fresh adapter for every reload, the set would start empty each time, so I want to confirm that it keeps one instance. The header comment and the comment on convert both describe what the label depends on, and both have to mention the new input to stay true.

A test should pin down four things with a controllable RestManager. Two GetCoinsDialog calls for one id before a reply produce one submit, while calls for two different ids produce two. A rebind during the request shows 领取中 with the button disabled, unless is_catch is true, in which case the claimed label wins. A failure with any code makes the row tappable again. After either reply, a further claim for the same id is sent as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of the earn-money list and decides what a tap on the row's button does.
  * convert sets the button's label, colour, enabled state and pulsing animation from the item's
- * is_catch flag, the row's position and several SPUtil first-visit flags. A tap instead picks its
+ * is_catch flag, the row's position, several SPUtil first-visit flags and whether a submit for the
+ * item's task is still waiting for the server's reply. A tap instead picks its
  * branch by comparing the item's new_task_id with task ids from CoinRuleManager's policy. Until a
  * feature's flag is set, the tap opens that feature (or, for the reminder task, asks for calendar
  * access); once it is set, GetCoinsDialog submits the task, shows a reward dialog, and closing the
@@ -66,9 +67,17 @@
     private var animation: ScaleAnimation? = null
 
     /**
+     * Ids of the tasks whose submit request has been sent but not answered yet. The state is keyed
+     * by task id and kept here rather than on a row view, so it survives the rebinds that a list
+     * refresh causes while the request is still running.
+     */
+    private val submittingTaskIds = HashSet<String>()
+
+    /**
      * The label logic below uses layoutPosition and assumes a fixed order: 0 red envelope, 1 clock
      * repair, 2 card, 3 idiom, 4 act, 5 remind. The click branches use the task id instead, so
-     * label and action agree only when the list arrives in that order.
+     * label and action agree only when the list arrives in that order. The "领取中" label is the
+     * exception: it is chosen by task id, like the click branches.
      */
     override fun convert(viewHolder: BaseViewHolder, bean: MakeMoneyResponse.DataBean.RewardDataListBean?) {
         viewHolder.setText(R.id.textName, bean?.name)
@@ -174,6 +183,20 @@
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.item_clock_ll).setFocusable(true)
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.item_clock_ll).setEnabled(true)
             }
+
+        } else if (submittingTaskIds.contains(bean.new_task_id)) {
+            //领取中
+            // Checked after is_catch, so a reload that already reports the item as claimed wins,
+            // and before the claimable branch, whose condition stays true while the request runs.
+            val submittingButton = viewHolder.itemView.findViewById<LinearLayout>(R.id.item_clock_ll)
+            submittingButton.setBackgroundResource(R.drawable.shape_home_page_btn_orange_bg)
+            // The row was pulsing as claimable just before the tap.
+            submittingButton.clearAnimation()
+            viewHolder.setText(R.id.item_clock, "领取中")
+            viewHolder.setTextColor(R.id.item_clock, ContextCompat.getColor(mContext, R.color.makemoney_orange_icon))
+            // Further taps are ignored until the reply arrives and the row is bound again.
+            submittingButton.setFocusable(false)
+            submittingButton.setEnabled(false)
 
         } else if (SPUtil.getBoolean("First_checkPermission", false) && !bean.is_catch && viewHolder.layoutPosition == 5 ||
                 SPUtil.getBoolean("First_ClockActivity", false) && !bean.is_catch && viewHolder.layoutPosition == 1 ||
@@ -233,17 +256,47 @@
 
 
     /**
-     * 提交任务，成功后弹出金币奖励弹窗
+     * Marks the task as waiting for the server and redraws the list so its row shows "领取中".
+     * Returns false, and changes nothing, when a submit for the same task is already running.
+     */
+    private fun beginSubmitting(taskId: String): Boolean {
+        if (!submittingTaskIds.add(taskId)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the waiting state after a reply of either kind. The row is then drawn from is_catch and
+     * the first-visit flags again, so a failed claim can be retried.
+     */
+    private fun finishSubmitting(taskId: String) {
+        if (submittingTaskIds.remove(taskId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 提交任务，成功后弹出金币奖励弹窗；同一任务在服务器返回前不会重复提交
      */
     private fun GetCoinsDialog(mContext: Context, coinNum: Int, taskId: String, num: Int) {
+        // The disabled button only takes effect on the next bind, so a quick second tap can still
+        // get here and has to be stopped before another request is sent.
+        if (!beginSubmitting(taskId)) {
+            return
+        }
         // The server reply decides the outcome: success updates the balance and shows the reward
-        // dialog, and failure only shows a toast.
+        // dialog, and failure shows a toast. Both release the row again.
         RestManager.get()
                 .startSubmitTask(mContext, taskId,
                         coinNum,
                         0,
                         object : RestManager.SubmitTaskCallback() {
                             override fun onSuccess(submitTaskResponse: SubmitTaskResponse) {
+                                // Released first, so a problem while handling the response cannot
+                                // leave the row disabled.
+                                finishSubmitting(taskId)
                                 // The stored balance is replaced with the server's currentCoin and
                                 // currentCash before any dialog is shown.
                                 UserPersist.updateBalance(submitTaskResponse.data.currentCoin,
@@ -275,6 +328,8 @@
                                }
 
                             override fun onFailed(code: Int, msg: String) {
+                                // Every failure code makes the row tappable again.
+                                finishSubmitting(taskId)
                                 // Codes -7 and -8 both show the daily-limit toast; any other code
                                 // shows the generic failure with the server message appended.
                                 if (code == -7 || code == -8) {
